The role filter list can draw one row highlighted, but it gives its users no way to move that highlight. Whoever handles a tap has to clear the old flag, set the new one and work out which rows to refresh; miss a step and two roles look selected, or nothing changes on screen.

The list itself should be able to make one given row the only selected one and refresh just the rows whose state differs, leaving their names alone. A position outside the list should change nothing. Code that manages the flags itself must keep working as it does now.

The adapter holds a public `items` list, and each row draws itself from the `selected` flag of its item. The comment on `bindItem` states the catch: the flag is read on every bind, so a change only shows once the row is bound again. Nothing in the adapter changes the flag or asks for that rebind, so the whole burden falls on whoever owns the list.

That burden has two halves that are easy to get out of step. The flags have to be exclusive, since a filter list with two highlighted roles is misleading, and every row that changed has to be rebound, including the one that lost its highlight. Forgetting the second row leaves the old icon and colour on screen although the data is right. The adapter has everything needed to do both together, so I want the operation here as `selectItem(int position)`.

I consider keeping a selected position as a field in the adapter instead of writing to the items. That would create a second source of truth next to `item.selected`, which `bindItem` already reads and which other code probably sets when it builds the list. The popup's click handling also passes `popWindow.adapter.items.get(i)` to its listener, so the item objects travel outside the adapter and their flags ought to be right. Writing to the existing flag keeps one truth, and a list that arrives with a row already selected still works without further setup.

The method walks all items and compares each flag with whether its index equals the requested position. Only a mismatch is written and notified. Walking everything, and not stopping at the first selected row, also repairs a list that somehow has several flags set. Lookups by index would be slow on a long linked list, but a list of roles is probably short enough for that not to matter.

Take three items where index 0 is selected and the user picks index 2. Today, writing false to the first flag and true to the third changes nothing on screen until somebody triggers a rebind. With `selectItem(2)`, index 0 flips to false and is notified, index 1 already matches and is skipped, and index 2 flips to true and is notified. Calling `selectItem(2)` again finds no mismatch and sends no notification at all.

For the refresh I could call `notifyItemChanged(i)` on its own, or even `notifyDataSetChanged()`. Both lead to a full bind, and with the default item animator a plain change notification cross-fades the row, which looks like a flicker for what is only a colour and an icon. Passing a payload lets RecyclerView update the holder in place. That needs the three-argument `onBindViewHolder`, which applies only the selection when every payload is ours. An empty payload list, or any foreign payload, goes to `super`, which ends up in the ordinary two-argument bind, so an unknown request never yields a half-updated row.

To make the partial bind possible, the icon and colour part of `bindItem` moves into `bindSelection`, and `bindItem` calls that and then sets the name. The order stays the same: highlight first, text last. The branch that clears the drawables for unselected rows matters even more now, because the row losing its highlight is updated on the very holder that shows it.

An out-of-range position deserves a decision. A click on a row that is going away can report `RecyclerView.NO_POSITION`, which is -1. Without a check the loop would match no index and clear every flag, leaving no role selected. So `selectItem(-1)`, or a position equal to the list size, returns before touching anything. Like `getItemCount`, the method needs `items` to be set, and I extend the field's comment to say so.

Nothing calls the new method yet, so code that sets flags and refreshes by itself gets the same results as before; the popup's click handling can adopt it separately. A test should pin down that selecting index 2 leaves exactly one flag set and notifies only indices 0 and 2, that repeating it notifies nothing, and that -1 and the list size leave the flags alone. It should also check that a selection-only bind leaves the name text untouched, while an empty payload list still sets it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the role filter list. It binds each filter's name, shows the selected
  * filter with a leading icon and a highlight text color, and shows the others plain in the white
- * color resource.
+ * color resource. selectItem moves the highlight to another row and refreshes only the rows whose
+ * state changed.
  */
 package cybemex.werewolf.achievement.adapter;
 
@@ -24,13 +25,38 @@
 public class AchievementListFilterAdapter extends RecyclerView.Adapter<AchievementListFilterAdapter.AchievementListFilterItemViewHolder> {
 
     /**
-     * Read directly by getItemCount, so it must be non-null before the list is laid out.
+     * Marks a change that touches only the highlight of a row, not its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Read directly by getItemCount and selectItem, so it must be non-null before the list is laid
+     * out or a row is selected.
      */
     public List<AchievementFilterListItem> items;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and refreshes the rows whose state
+     * changed. A position outside the list, such as RecyclerView.NO_POSITION, leaves the selection
+     * as it is.
+     */
+    public void selectItem(int position) {
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            AchievementFilterListItem item = items.get(i);
+            boolean selected = i == position;
+            if(item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -45,6 +71,20 @@
         ((AchievementListFilterItemViewHolder) holder).bindItem(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AchievementListFilterItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class AchievementListFilterItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView roleName;
@@ -54,11 +94,17 @@
             roleName = itemView.findViewById(R.id.roleName);
         }
 
+        public void bindItem(AchievementFilterListItem item) {
+            bindSelection(item);
+            roleName.setText(item.name);
+        }
+
         /**
          * The selected flag is read on every bind, so a selection change only shows once the row
-         * is bound again.
+         * is bound again. selectItem takes care of that; code that sets the flag itself has to
+         * notify the adapter.
          */
-        public void bindItem(AchievementFilterListItem item) {
+        public void bindSelection(AchievementFilterListItem item) {
             if(item.selected) {
                 Drawable drawable = roleName.getContext().getResources().getDrawable(R.drawable.ico_achievement_filter_select);
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
@@ -72,7 +118,6 @@
                 roleName.setCompoundDrawables(null, null, null, null);
                 roleName.setTextColor(ContextCompat.getColor(roleName.getContext(), com.R.color.color_FFFFFF));
             }
-            roleName.setText(item.name);
         }
     }
 }
